The marshaller's wrapper cache is keyed by the application module, but the object it registers and later removes is the wrapper. Removing a wrapper today leaves its cache entry behind, so modules and wrappers pile up for the marshaller's lifetime and a released wrapper is reused later. Removing an object should clear its cache entry whether it is given the module or the wrapper.

In adjustMarshalApplicationModule the cache maps each ApplicationModuleImpl to a NestedApplicationModuleImpl, with the module as key and the wrapper as value. The object handed to addObject, and so the one the marshaller tracks, is the wrapper, not the module. removeObject forwards pObject to super.removeObject and then calls getMap().remove(pObject). That only removes something when pObject is a key, that is, a module. The marshaller probably hands back the object it registered, which is the wrapper. In that case the remove call finds no matching key and does nothing, and the cache entry stays.

Two things follow from the stale entry. The module and its wrapper stay reachable for as long as the marshaller lives, even after the wrapper has been released. Also, the next time the same module is marshalled, the old wrapper comes out of the cache and is registered again through addObject, although it was already removed once.

The fix keeps the existing key lookup, so passing a module still works exactly as now. When that lookup removes nothing and pObject is a NestedApplicationModuleImpl, I walk the map's values and remove the entry whose value is that same instance. I compare by identity because the cache only ever holds wrappers it built itself. I stop after the first match because each module has exactly one wrapper. I considered a second, reverse map from wrapper to module, but that means keeping two maps in step on every put and remove, and the cache is small. I also considered reading the adaptee back from the wrapper, but this file only ever sets it, so I rely on nothing more than the map. The iteration uses values().iterator() and Iterator.remove from the same com.sun.java.util.collections package the file already imports HashMap from, so the one new import is Iterator from that package.

Here is an example. Module A is marshalled, wrapper W is created, and the map holds A→W. Today removeObject(W) removes W from the marshaller, but map.remove(W) returns null and the map still holds A→W. Marshalling A again reuses W. After the change the same call also finds W among the values and empties the map, so marshalling A again builds a fresh wrapper wired to the current svc message manager. removeObject(A) behaves as before: the key lookup removes A→W and the scan is skipped. Objects that are neither modules nor wrappers also behave as before: super.removeObject runs, nothing in the map matches, and the instanceof check skips the scan.

A test should marshal one module, call removeObject with the wrapper that unMarshal resolves for operation 235, and then check two things: marshalling the same module again yields a different wrapper instance, and removing by the module itself still clears the entry. The scan is linear in the number of cached modules, which is acceptable for a per-session marshaller.

@@ -8,6 +8,7 @@
 package oracle.jbo.server.remote.ejb;
 
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.Iterator;
 
 import oracle.jbo.common.SvcMsgRequestParams;
 import oracle.jbo.common.SvcMsgResponseFullRef;
@@ -76,6 +77,19 @@
   }
   public void removeObject(Object pObject) {
     super.removeObject(pObject);
-    getMap().remove(pObject);
+    HashMap appModules= getMap();
+    // The cache is keyed by the adaptee, but the object registered with the
+    // marshaller (and usually handed back here) is the wrapper, so also drop
+    // the entry whose value is pObject when no entry is keyed by it.
+    if(appModules.remove(pObject) == null &&
+       pObject instanceof NestedApplicationModuleImpl) {
+      Iterator wrappers= appModules.values().iterator();
+      while(wrappers.hasNext()) {
+        if(wrappers.next() == pObject) {
+          wrappers.remove();
+          break;
+        }
+      }
+    }
   }
 }
